The payment-type rows bind their data with a lot of repetition. The entry for a row is looked up from the list three times while one row is filled, the "¥ " prefix is typed in two places, and the lookups that find the three row views sit inline in the middle of the recycling logic. That makes the row code harder to read and easier to get wrong when a column or the prefix changes, and another adapter builds on this class. I'd like the row code tidied so each row reads its entry once and the prefix lives in one place. Every row should look exactly as it does today.

The adapter turns a list of payment types into rows with three text columns. getView does two jobs at once. It checks whether a recycled view was passed in, and when none was, it inflates the row layout, looks up three TextViews by id and stores them in a ViewHolder as the view's tag. Then it hands the position to bindViewData, which writes the name, the sales amount and the refund amount into the holder.

The duplication is mostly in bindViewData. It calls lists.get(position) three times in a row, once per column, to reach the same PayTypeBean. Each amount line also builds its text as the literal "¥ " plus CommonUtils.showDouble(..., true), so the prefix is written twice. getItem does a fourth independent lists.get(position). None of this is wrong, but the row's data source is spread over four identical expressions, and a change in how an entry is fetched would have to be made in each of them.

My plan is to give the class one private accessor, getPayType(position), that returns the typed PayTypeBean. getItem delegates to it, so it keeps returning the same object as an Object and its public signature does not change. getView fetches the bean once through getPayType and passes that bean to bindViewData. bindViewData then takes a PayTypeBean rather than a position and reads its three values from that local parameter. It no longer needs to know about the list at all.

For the prefix I want a single private static final String CURRENCY_PREFIX holding "¥ ", used by both amount columns. I thought about a helper that takes the raw amount and returns the formatted text, which would also fold the two showDouble calls into one. The catch is that such a helper has to declare a parameter type for the amount, and that type follows from whatever getSales and getRefund return and whatever showDouble accepts. Those are defined elsewhere and may be double, Double or something else. Keeping the showDouble call at each use site and sharing only the prefix avoids guessing a type. The output is also plainly the same: the prefix concatenated with showDouble's result, exactly as now.

The third piece is the holder setup. The inflate branch in getView does four things: it builds the holder, runs the three findViewById lookups with casts, sets the tag, and keeps the no-parent inflate with its comment. I want to move the holder building and lookups into a private createHolder(View) that returns a filled ViewHolder. getView keeps the inflate call, the setTag call and the recycled-view branch with their comments, so the recycling logic reads in a few lines. The holder variable no longer needs the "= null" initialisation, since both branches assign it.

I keep ViewHolder itself untouched. It is a public final inner class, and another adapter extends this one and may create or read holders directly. Giving ViewHolder a constructor that takes a view would remove its implicit no-argument constructor and could break such code. A private factory method in the adapter gets the same tidying without touching the holder's shape. For the same reason getView, getItem, getItemId, getCount and the constructor keep their signatures. The new helpers are private, so they cannot clash with anything the subclass declares.

bindViewData is private, so changing its parameter from int position to PayTypeBean affects no other class. Its Javadoc lists @param position, which the new signature makes false, so I will change it to name the bean.

Edge cases stay as they are. With a null list, getCount still reports zero, and getItem still throws just as it does today if someone calls it anyway, because getPayType performs the same lists.get call. An out-of-range position still raises the list's own exception from the same call. The lookup now happens in getView before bindViewData instead of inside it, but nothing between those points touches the views, so no partial row is left behind. When the list contains a null entry, today bindViewData fails on the first getName; afterwards it fails on the same getName call on the passed bean, so the failure is unchanged.

For an example, take a list with one bean whose name is "Cash". In getView at position 0 the present code reads lists.get(0) three times. It sets the name column to "Cash" and each amount column to "¥ " followed by whatever showDouble returns for that bean's sales or refund value. Under the new lines, lists.get(0) is read once through getPayType, and the columns get "Cash", CURRENCY_PREFIX plus the same showDouble result for sales, and CURRENCY_PREFIX plus the same result for refund, which is the identical text because the constant equals "¥ ". A recycled view passed back for position 0 skips createHolder and takes the holder from the tag as before. getItem(0) returns that same bean in both versions.

A test should pin that down. It would bind a two-entry list, call getView for each position both with a null view and with a recycled view, and compare the three column texts against "¥ " plus showDouble of the bean's values. It should also check that the recycled call reuses the tagged holder instead of creating a new one, and that getItem returns the entry at the given index.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     // 数据源
     private List<PayTypeBean> lists;
+    // 金额显示前缀
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     /**
      * Keeps the caller's list rather than a copy; a null list makes getCount report zero rows.
@@ -41,6 +43,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getPayType(position);
+    }
+
+    /**
+     * 获取指定位置的支付方式，供getItem与行绑定共用
+     * @param position
+     * @return
+     */
+    private PayTypeBean getPayType(int position){
         return lists.get(position);
     }
 
@@ -52,35 +63,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null){
-            holder = new ViewHolder();
             // Inflated with no parent, so layout params on the root of the row layout are not
             // applied against the list.
             view = inflater.inflate(R.layout.list_sales_pay_type_item,null);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_type_name);
-            holder.tvSalesAmount = (TextView) view.findViewById(R.id.tv_sales_amount);
-            holder.tvReturnGoods = (TextView) view.findViewById(R.id.tv_return_good);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             // Reuses the holder cached when this view was first inflated, so recycled rows skip
             // the findViewById lookups.
             holder = (ViewHolder) view.getTag();
         }
-        bindViewData(position,holder);
+        bindViewData(getPayType(position),holder);
         return view;
     }
 
     /**
+     * 查找行布局中的控件并缓存到ViewHolder
+     * @param view
+     * @return
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) view.findViewById(R.id.tv_type_name);
+        holder.tvSalesAmount = (TextView) view.findViewById(R.id.tv_sales_amount);
+        holder.tvReturnGoods = (TextView) view.findViewById(R.id.tv_return_good);
+        return holder;
+    }
+
+    /**
      * 绑定View数据
-     * @param position
+     * @param bean
      * @param holder
      */
-    private void bindViewData(int position,ViewHolder holder){
-        holder.tvName.setText(lists.get(position).getName());
-        // Both amounts go through CommonUtils.showDouble and get the "¥ " prefix.
-        holder.tvSalesAmount.setText("¥ " + CommonUtils.showDouble(lists.get(position).getSales(),true));
-        holder.tvReturnGoods.setText("¥ " +CommonUtils.showDouble(lists.get(position).getRefund(),true));
+    private void bindViewData(PayTypeBean bean,ViewHolder holder){
+        holder.tvName.setText(bean.getName());
+        // Both amounts go through CommonUtils.showDouble and get the CURRENCY_PREFIX ("¥ ").
+        holder.tvSalesAmount.setText(CURRENCY_PREFIX + CommonUtils.showDouble(bean.getSales(),true));
+        holder.tvReturnGoods.setText(CURRENCY_PREFIX + CommonUtils.showDouble(bean.getRefund(),true));
     }
 
     public final class ViewHolder{
